The tile's startup code assigns every attribute value to its field and then calls a setter that assigns the same value again, so there are two places that write each field. The selection overlay and the VIP badge also repeat the same show-or-hide logic. Please tidy this so each value is stored in one place and the visibility toggle exists once, without changing what the tile shows.

Right now `init` reads the four `AnimalFilterSelectionItemView` attributes straight into the fields `filterName`, `showVip`, `selected` and `bgDrawable`. It then calls `setFilterName`, `setShowVip`, `setSelect` and `setBgDrawable` with those same fields, and each setter writes its argument back to the field it came from. So each field is assigned twice whenever its setter runs, once in `init` and once in the setter. The class header says starting values go through the same setters callers use, but the direct assignments make that only half true. Further down, `setSelect` and `setShowVip` are the same four lines apart from the view and the flag: a null check, then `setVisibility(flag?VISIBLE:GONE)`.

I want `init` to read the attributes into locals and hand them to the setters, so the setters are the only writers. I also want both visibility setters to go through one private helper that takes the child view and the flag. I'm not folding `setBgResource` into this. It deliberately doesn't store anything, the existing comment explains that, and `AnimalItemAdapter` depends on its current behaviour for each row. I also considered dropping the fields altogether, but they are the view's state, so they stay, each with a single writer.

While the reads are being rearranged, I'll move `typedArray.recycle()` up so it runs right after the last `get` call and before any setter. `getDrawable` returns a drawable that doesn't depend on the TypedArray, and `getString` and `getBoolean` return plain values, so nothing used later refers to the recycled array. The comment about recycling after all attributes are read stays true. The GONE comment moves into the helper and now talks about a child instead of the overlay, because it covers the badge as well.

Edge cases. An empty or missing name is still skipped, so the layout's own text stays. A missing background is still skipped. The visibility calls still happen every time, with `false` as the default. The null checks on `vipView` and `selectView` are kept in the helper, so a layout missing either id behaves the same as before. A test should inflate the view with `animal_filter_select` set to true and `animal_showVip` absent, and check that `img_fg` is VISIBLE and `img_vip` is GONE. It should then call `setSelect(false)` and check `img_fg` becomes GONE, and call `setBgResource` as the adapter does and confirm nothing else changes.

Two examples. With `animal_filter_select="true"` and nothing else set, the current code sets `selected` to true, then `setSelect(true)` sets it to true again and shows `img_fg`. `img_vip` becomes GONE and the name and background are untouched. After the change, `setSelect(true)` is the only assignment and the views end up in the same state. With `animal_filter_name=""`, the current code leaves `filterName` as "" and the setter is skipped. After the change the field keeps its initial null. The text view is untouched in both cases, so nothing visible differs.

@@ -49,22 +49,23 @@
         nameView = view.findViewById(R.id.tv_name);
         selectView = view.findViewById(R.id.img_fg);
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs,R.styleable.AnimalFilterSelectionItemView);
-        filterName = typedArray.getString(R.styleable.AnimalFilterSelectionItemView_animal_filter_name);
-        showVip = typedArray.getBoolean(R.styleable.AnimalFilterSelectionItemView_animal_showVip,false);
-        selected = typedArray.getBoolean(R.styleable.AnimalFilterSelectionItemView_animal_filter_select,false);
-        bgDrawable = typedArray.getDrawable(R.styleable.AnimalFilterSelectionItemView_animal_bg);
-
-        // An empty name is skipped, which keeps whatever text the layout sets.
-        if(!TextUtils.isEmpty(filterName)){
-            setFilterName(filterName);
-        }
-        setShowVip(showVip);
-        setSelect(selected);
-        if(bgDrawable!=null){
-            setBgDrawable(bgDrawable);
-        }
+        String name = typedArray.getString(R.styleable.AnimalFilterSelectionItemView_animal_filter_name);
+        boolean vip = typedArray.getBoolean(R.styleable.AnimalFilterSelectionItemView_animal_showVip,false);
+        boolean select = typedArray.getBoolean(R.styleable.AnimalFilterSelectionItemView_animal_filter_select,false);
+        Drawable bg = typedArray.getDrawable(R.styleable.AnimalFilterSelectionItemView_animal_bg);
         // The TypedArray is recycled once all attributes have been read, as Android requires.
         typedArray.recycle();
+
+        // Each value goes through its setter, which is the only place that stores it in a field.
+        // An empty name is skipped, which keeps whatever text the layout sets.
+        if(!TextUtils.isEmpty(name)){
+            setFilterName(name);
+        }
+        setShowVip(vip);
+        setSelect(select);
+        if(bg!=null){
+            setBgDrawable(bg);
+        }
     }
 
 
@@ -92,16 +93,18 @@
 
     public void setSelect(boolean select) {
         this.selected = select;
-        if(selectView!=null){
-            // GONE also removes the overlay from the layout, not only from sight.
-            selectView.setVisibility(select?VISIBLE:GONE);
-        }
+        showOrRemove(selectView, select);
     }
 
     public void setShowVip(boolean showVip) {
         this.showVip = showVip;
-        if(vipView!=null){
-            vipView.setVisibility(showVip?VISIBLE:GONE);
+        showOrRemove(vipView, showVip);
+    }
+
+    private void showOrRemove(View child, boolean show) {
+        if(child!=null){
+            // GONE also removes the child from the layout, not only from sight.
+            child.setVisibility(show?VISIBLE:GONE);
         }
     }
 
